The refresh logic in refreshIncidents is harder to read than its rules: the once-a-minute check relies on a double negative over a nullable result, and the failure path clears the incident list in two separate branches. Make both decisions read plainly, without changing when incidents are fetched, retried or cleared.

The throttle condition in refreshIncidents passes lastRefreshedCopy through a safe call with let and compares the result with false. That makes a three-valued Boolean: null when there was no earlier success, otherwise the result of the minute comparison. The reader has to work out that null != false is true, and the comment above the condition exists largely to explain this. In the general catch block, apiError is checked for null first and its type second, so the fallback that publishes an empty list is written twice although both cases mean the same thing.

For the throttle I write the two reasons to fetch as an explicit null check or a duration comparison. lastRefreshedCopy is a local val, so Kotlin smart-casts it on the right-hand side, and I keep that copy for this reason. A separate helper function would also work, but the condition has a single use and is short enough to stay in place. For the failure path, a safe call on the result of ApiClient.toApiError lets one comparison cover both a missing error and a different type, which leaves a single else branch.

With lastRefreshedCopy null, the present condition evaluates null != false and the new one stops at the null check; both allow the fetch. With 59 seconds elapsed, toMinutes gives 0, so both skip it, and with 60 seconds it gives 1, so both fetch. If toApiError returns null, the present code takes the outer else; the new code compares null with "incident-status-no-first-load", gets false and also sets emptyList(). An error of exactly that type still waits 10000 milliseconds and calls refreshIncidents again.

The comment on the throttle has to lose its remark about let, while the retry comment remains accurate. The home refresh calls refreshIncidents without arguments, so nothing changes for it. Tests should pin down the 59 and 60 second boundary, the first call, and the three failure cases: no API error, another type, and the type that retries.

@@ -41,9 +41,11 @@
         // Fetch data from server
         val now = Instant.now()
         val lastRefreshedCopy = lastRefreshed
-        // True when there was no earlier success (let yields null, and null != false) or at least
-        // one whole minute has passed; after 59 seconds toMinutes is 0 and nothing is fetched.
-        if (lastRefreshedCopy?.let { Duration.between(it, now).toMinutes() >= 1L } != false) {
+        // Due when there was no earlier success or at least one whole minute has passed; after 59
+        // seconds toMinutes is 0 and nothing is fetched.
+        if (lastRefreshedCopy == null ||
+            Duration.between(lastRefreshedCopy, now).toMinutes() >= 1L
+        ) {
             try {
                 val incidents = withContext(CoroutineHelpers.ioContext) {
                     fetchUnresolvedIncidents()
@@ -56,16 +58,11 @@
                 // the list.
                 throw e
             } catch (e: Exception) {
-                val apiError = ApiClient.toApiError(e)
-                if (apiError != null) {
-                    if (apiError.type == "incident-status-no-first-load") {
-                        delay(10000)
-                        // The retry goes through the same throttle check, which still passes
-                        // because lastRefreshed was not updated.
-                        refreshIncidents()
-                    } else
-                        incidentsState.value = emptyList()
-
+                if (ApiClient.toApiError(e)?.type == "incident-status-no-first-load") {
+                    delay(10000)
+                    // The retry goes through the same throttle check, which still passes
+                    // because lastRefreshed was not updated.
+                    refreshIncidents()
                 } else
                     incidentsState.value = emptyList()
             }
